The reservation management screen always opens on its first page. Other screens, such as one reacting to a new reservation, cannot send the user straight to the second or third tab. They would have to open the container and then switch pages by hand. I want the screen to be creatable with a chosen starting tab. Today's plain construction should still open on the first page, and invalid tab numbers should fall back to it.

Right now `init()` sets up the `MyPagerAdapter` on `pagerCommunity` and registers an `OnPageChangeListener` that calls `pageSelect`. It then calls `pageSelect(0)` unconditionally, with a comment saying the listener does not fire for the initial page. The pager is never told to move when the screen opens, so it always starts at position 0 and tab0 is highlighted. Nothing in the fragment reads its arguments, so a caller has no channel to ask for a different page.

The usual Android way to pass such a choice into a fragment is the arguments bundle, exposed through a static factory. Arguments survive the fragment being recreated by the system, unlike a setter or constructor parameter. The main activity builds the screen with `new FragmentReservationManage()` and passes it to `switchContent`. That path must keep opening tab 0. Reading the value with a default of 0, and treating missing arguments as 0, keeps it unchanged. I considered only calling `setCurrentItem` from the outside after the transaction. That depends on the view existing and races with `switchContent`, so reading arguments inside `init()` is cleaner. The bundle key is public so a caller that builds its own bundle can use it, but the factory is the intended entry point.

For the selection itself I move the pager with `setCurrentItem(initialTab, false)`. There is no reason to animate a page the user never saw. Then I still call `pageSelect(initialTab)` explicitly. For position 0 the pager does not change its current item, so `onPageSelected` does not run and the explicit call is what highlights tab0, as before. For positions 1 or 2 the listener probably fires as well. Calling `pageSelect` twice is harmless because it clears all three tabs before setting one. The comment above the listener names `pageSelect(0)` specifically, so it has to be reworded to talk about the starting page. The Korean comment saying the first page is selected also becomes inaccurate and needs replacing.

The edge case that matters is an out-of-range value. `pageSelect` sends any position other than 0 or 1 to tab2, and `getCount()` returns 3. A request for 5 would therefore highlight tab2 while the pager clamps to its last page, and a request for -1 would also highlight tab2 while the pager shows page 0. I clamp explicitly against `pagerAdapter.getCount()`: anything below 0 or at least the count becomes 0. On a configuration change the ViewPager probably restores its own saved position after `onCreateView`, so the user's last tab should win over the initial argument. That still has to be checked on a device.

Examples: `newInstance(2)` today is impossible, and the screen shows `FragmentNewShipDetail` with tab0 selected. With the factory, the pager opens on `FragmentReservationPage2` and only `txtReservationTab2` is selected. `newInstance(7)` falls back to page 0 with tab0 selected, the same as `new FragmentReservationManage()`. A test should pin down three things: the default opens page 0, arguments 1 and 2 select the matching page and tab, and -1 and 3 both fall back to page 0.

@@ -22,6 +22,19 @@
 
     private MyPagerAdapter pagerAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the container opened on the given tab (0, 1 or 2). Values outside that range open tab 0.
+     */
+    public static FragmentReservationManage newInstance(int initialTab) {
+        FragmentReservationManage fragment = new FragmentReservationManage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
         binding.pagerCommunity.setAdapter(pagerAdapter);
 
         // onPageSelected keeps the tab highlight in sync for swipes and tab taps. It is not fired
-        // for the initial page, so pageSelect(0) is called explicitly.
+        // for page 0 at start, so pageSelect is called explicitly for the starting page.
         binding.pagerCommunity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +111,17 @@
             }
         });
 
-        //첫번째 페이지 선택해줌.
-        pageSelect(0);
+        // Open on the tab requested through the arguments, or the first page when none is given.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if(args != null){
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if(initialTab < 0 || initialTab >= pagerAdapter.getCount()){
+            initialTab = 0;
+        }
+        binding.pagerCommunity.setCurrentItem(initialTab, false);
+        pageSelect(initialTab);
 
 
         binding.txtReservationTab1.setOnClickListener(new View.OnClickListener() {
